The wheel picker always draws its selection frame in white, with a translucent white veil over the rows above and below the centre row, and the two frame lines are always one-pixel hairlines. None of this can be changed. On a light dialog or a themed screen the frame is nearly invisible, and hairlines disappear on high-density displays. I would like to set the frame line colour, the mask colour and the line thickness from code, at any time, with the view redrawing at once. I would also like to be able to turn the mask off entirely.

Today the wheel's appearance is fixed by two field initialisers and a paint default. `lineColor` is 0xFFFFFFFF, `maskColor` is 0xa0FFFFFF, and the paint's stroke width is never set. In `dispatchDraw` the class first lets the children draw, then draws two lines at `line1=itemHeight*offset` and `line2=itemHeight*(offset+1)` in `lineColor`. It then switches the paint to `maskColor` and fills one rectangle from the top down to `line1` and another from `line2` to the bottom. Because the stroke width stays at the `Paint` default of 0, both lines come out as one-pixel hairlines whatever the screen density.

The only public methods deal with data, position and the change listener, so nothing can touch those visual values. Opaque white lines over a white veil suit a dark backdrop only. Anywhere else the centre row is hard to pick out, and the mask just washes the colours out. That is the whole gap. Drawing is already kept apart from the scroll view, so it can be closed inside this class.

I plan to add plain setter and getter pairs for line colour, mask colour and line width. Each setter stores the value in its field and calls `invalidate()`, so a change after layout shows at once. Styled XML attributes would be the other obvious route, because three constructors take an `AttributeSet`. They would need a declared styleable resource, though, and the class reads nothing from `attrs` today. Setters work for every constructor, including the list-taking one that builds the view in code. They also fit how the wheel is used now: it is configured by method calls after construction.

Line width is the only value that needs a unit decision. The class already works in dip. `init` turns the 40 default row height into pixels with `MetricUtil.getDip(getContext(), itemHeight)`, and that call takes and returns an int. So `setLineWidth` takes an int in dip and converts it the same way, storing pixels in a new float field `lineWidth` with default 0. A width of 0 is kept as exactly 0 rather than passed through `getDip`. That keeps the "hairline" meaning exact, even though `getDip` of 0 would probably give 0 anyway. Negative widths are clamped to 0, as `setPosition` clamps negative positions. The getter returns pixels because that is what is stored and drawn. I will say so in its comment so the mismatch with the dip setter is documented.

The stroke width is applied in `dispatchDraw`, right after `paint.setColor(lineColor)` and before the two `drawLine` calls. It is not set once in `init`. Setting it at draw time means the paint always matches the field, however many times the setter runs, and `init` needs no change. The mask rectangles use the same paint, but `init` sets its style to `Paint.Style.FILL`, and a filled rectangle ignores stroke width. So a thick line never enlarges the mask. `drawLine` always strokes, whatever the style, so the width does reach the lines.

A thick line is stroked centred on its y coordinate. Half of it therefore covers the edge of the mask and half falls into the centre row. I think that looks right: the frame sits on the row boundary the scroll view aligns to. It also needs no change to `line1` or `line2`, which must stay in step with the `itemHeight` and `offset` passed to `WheelScrollView`. I will say in a comment that thick lines are centred on the boundaries.

To turn the mask off, I do not want a separate boolean. A colour whose alpha is zero already means "no mask". So I wrap the mask drawing in a check on `(maskColor>>>24)!=0`. Before, a fully transparent colour would fill two invisible rectangles. Now nothing is drawn. The screen looks the same, the drawing work is skipped, and the setter's comment can state the rule plainly. The unsigned shift is not essential here: ARGB values with a high alpha are negative ints, but a signed shift would still give a non-zero value for them, so the test would come out the same.

The header comment says that with the constructors that take no list, `setData` must run before any other public method. That stays true of everything that reaches `wheelScrollView`, but the new setters and getters touch only fields and the paint. They are safe before `setData`, for example straight after inflation. I will reword that sentence so it excludes the appearance methods. I will also add a line describing the defaults and the fact that they can be changed, so the comment stays accurate.

Now some examples. With no setter called, `lineWidth` is 0, so `paint.setStrokeWidth(0)` gives the same hairlines as today. `maskColor` keeps alpha 0xa0, so the test passes and the same two rectangles are filled. Picture a screen where `getDip` gives 80 for the default row height. Lines fall at y=80 and y=160, the mask covers 0 to 80 and 160 to the bottom, and the output is identical to now. Calling `setLineWidth(2)` on a screen where `getDip(2)` gives 4 draws 4-pixel lines at y=80 and y=160, each covering about 78 to 82 and 158 to 162, while the mask rectangles keep their bounds. Calling `setMaskColor(0x00000000)` makes `maskColor>>>24` zero, so only the two lines are drawn over the rows.

For callers nothing existing changes. The date dialog builds three wheels, then calls `setData`, `setPosition`, `setOnWheelChangeListener`, `getPosition` and `changeData`. None of those signatures or behaviours move, and its wheels keep the white defaults until it chooses to call the new setters. No names are renamed, and the fields stay private, with the getters as the only way to read them.

Some edge cases need thought. A colour setter called before the view is attached just stores the value, and `invalidate()` on a detached view does nothing harmful. A line colour with partial alpha is honoured, because `setColor` takes the full ARGB int. A very large line width could cover the whole centre row. That is the caller's choice, so I will not clamp it above. `offset` and `itemHeight` stay fixed on purpose, since changing them after the scroll view exists would pull the lines away from its rows.

A test should check several things. With defaults, the paint's stroke width at draw time is 0 and both mask rectangles are drawn. After `setLineWidth(-3)`, `getLineWidth()` returns 0. After `setLineWidth(0)`, it is exactly 0. After `setMaskColor` with zero alpha, no rectangle is drawn but both lines still are. Each setter should cause an invalidation, and the getters should return exactly what was set for the two colours.

@@ -3,7 +3,9 @@
  * plus a translucent mask on the rows above and below. The row height and padding count passed to
  * the scroll view are the same ones used for drawing, which keeps the lines aligned with its rows.
  * Only the constructor taking a list creates the scroll view; with the other constructors, setData
- * must run before any other public method.
+ * must run before any other public method except the appearance setters and getters.
+ * By default the lines are white one-pixel hairlines and the mask is translucent white; the line
+ * colour, mask colour and line width can be changed at any time and the view redraws itself.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
@@ -26,6 +28,8 @@
 	private int offset=1;
 	private int lineColor= 0xFFFFFFFF;
 	private int maskColor = 0xa0FFFFFF;
+	// Stroke width of the two lines in pixels; 0 draws one-pixel hairlines.
+	private float lineWidth = 0;
 
 	public WheelView(Context context, List<String> datas) {
 		super(context);
@@ -73,13 +77,18 @@
 		// everything except the single middle row.
 		int line1=itemHeight*offset;
 		int line2=itemHeight*(offset+1);
+		// Thick lines are centred on the row boundaries; the filled mask ignores the stroke width.
 		paint.setColor(lineColor);
+		paint.setStrokeWidth(lineWidth);
 		canvas.drawLine(0, line1, getWidth(), line1, paint);
 		canvas.drawLine(0, line2, getWidth(), line2, paint);
 		
-		paint.setColor(maskColor);
-		canvas.drawRect(0, 0, getWidth(), line1, paint);
-		canvas.drawRect(0, line2, getWidth(), getHeight(), paint);
+		// A fully transparent mask colour means no mask, so the rectangles are skipped.
+		if((maskColor>>>24)!=0){
+			paint.setColor(maskColor);
+			canvas.drawRect(0, 0, getWidth(), line1, paint);
+			canvas.drawRect(0, line2, getWidth(), getHeight(), paint);
+		}
 	}
 	
 	public int getPosition(){
@@ -101,6 +110,50 @@
 		wheelScrollView.setPosition(position);
 	}
 
+	/**
+	 * Sets the colour of the two lines bounding the centre row, as an ARGB value.
+	 */
+	public void setLineColor(int color){
+		lineColor=color;
+		invalidate();
+	}
+
+	public int getLineColor(){
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour drawn over the rows above and below the centre row, as an ARGB value.
+	 * A colour with zero alpha turns the mask off.
+	 */
+	public void setMaskColor(int color){
+		maskColor=color;
+		invalidate();
+	}
+
+	public int getMaskColor(){
+		return maskColor;
+	}
+
+	/**
+	 * Sets the thickness of the two lines in dip. 0, the default, draws one-pixel hairlines;
+	 * negative values are treated as 0.
+	 */
+	public void setLineWidth(int dip){
+		if(dip<0){
+			dip=0;
+		}
+		lineWidth = dip==0 ? 0 : MetricUtil.getDip(getContext(), dip);
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the two lines in pixels, 0 meaning hairlines.
+	 */
+	public float getLineWidth(){
+		return lineWidth;
+	}
+
 	public void setOnWheelChangeListener(final WheelScrollView.OnWheelChangeListener onWheelChangeListener ){
 		mobi.zendanix.gamecenter.activity.view.WheelScrollView.OnWheelChangeListener listener = new mobi.zendanix.gamecenter.activity.view.WheelScrollView.OnWheelChangeListener() {
 			@Override
